Once another step is highlighted while browsing a route, the reported ratio and width divide the remaining distance of the step being walked by the length of the highlighted step, so its view gets a meaningless size. Browsing should be kept apart from guidance: the remaining distance counts only for the guided step, and any other step with a known length reports a ratio of 1 and the full screen width. Callers should also be able to ask for the ratio and width of any recorded step, find the recorded step before or after a given one, and return the highlight to the guided step.

The state here has one notion of a current step, curModel, and two ways to change it. setCurRouteMessageModel receives a model and records it, while setMapHighLightByUid looks up a model that is already recorded and makes that one current. The remaining length is a separate plain number, remainWidth, with nothing that says which step it was measured on. As long as only the first path runs, the two agree, because the current model and the step being walked are probably the same thing.

They stop agreeing as soon as the second path picks a different step. getCurRouteRatio divides remainWidth by curModel.getStepLength() whatever curModel happens to be. After a highlight the numerator still describes the walked step and the denominator describes the highlighted one, so the quotient is a share of nothing. getCurRouteWidth then multiplies it by mScreenWidth and hands it out as a view width.

Take a screen of 1080 pixels, a guided step with uid 2 and length 200, and a remaining length of 50. The ratio is 0.25 and the width 270, which is right. Now setMapHighLightByUid(3) picks a recorded step of length 100. The present lines give 0.5 and 540, although the user has not walked any of step 3. With the new lines step 3 gives 1 and 1080, and going back to step 2 gives 0.25 and 270 again.

So I need to know which step the remaining length belongs to. I add guideUid, set in setCurRouteMessageModel and left alone by setMapHighLightByUid. curModel keeps its role as the step on show, so getCurRouteMessageModel still answers with the highlighted model. This splits the two meanings without asking any caller to pass something new, and the callers that hand in a model, a uid or a remaining distance keep doing exactly that.

The obvious alternative is to store a remaining length per uid whenever setRemainWidth is called. I decide against it because that makes the result depend on call order. If a caller sets the distance for a new step just before handing in its model, the value lands on the old step. Today the order does not matter, since the ratio is worked out on demand, and tying a single remainWidth to whatever guideUid is at reading time keeps it that way.

Another choice is to use curUid as the guided step, since it already exists. It is set on its own through setCurUid, and the comment in setMapHighLightByUid says that the highlight does not change it. One panel highlights the step whose uid is getCurUid(), so curUid probably follows the browse at least part of the time. Relying on it would tie the ratio to a value whose meaning belongs to the callers, so I leave it untouched.

What a step other than the guided one should report needs a decision. Reporting 0 for a step behind would collapse its view to nothing, and -1 already means an unknown length. getLastRouteLength says that the previous step's view spans the screen, so a full width is the convention already in place. I therefore return 1 for every non-guided step of known length, ahead or behind, and the width follows as mScreenWidth. At least one controller checks the ratio against -1 before going on, and 1 passes that check as a known value.

The two existing branches of the ratio stay first and keep their meaning. No model, or a step length of zero or less, still gives -1, and getCurRouteWidth still turns that into the whole screen. The clamp to 1 also stays for the guided step, so 300 left of a 200 step gives 1 as before. Highlighting an unknown uid still leaves no current model and so still yields -1.

Once the calculation takes a model rather than reading curModel, it serves any recorded step. I put it in ratioOf and the pixel conversion in widthOf, and let getRouteRatioByUid and getRouteWidthByUid share them with the two current-step getters. A caller that prepares the view next to the one on show can then size it without switching the highlight there and back. A uid that is not recorded behaves like an unknown length: -1 for the ratio, full screen for the width.

Browsing also needs to know where to go. getStartId and getFinalId give only the ends, and the scroll container compares a uid with getStartId to decide whether it may move back. Plain arithmetic on uids works only if there are no gaps, which the sorted map does not promise. With uids 1, 2 and 5 recorded, the step after 2 is 5 and the step before 5 is 2. TreeMap answers this through lowerKey and higherKey, and I return -1 at either end because the existing id getters use -1 when they have nothing to give.

Finally there has to be a way back. Today a caller that wants the guided step on show again must remember its uid itself. resetMapHighLight looks up guideUid among the recorded models, so it restores the model last handed in, or leaves no current model if there was none. Like setMapHighLightByUid, it does not change curUid. I mention that in its comment because the views read curUid on their own.

clean has to reset guideUid together with the rest, so that a uid from the previous route does not stay behind once its models are gone. The comments that call the remaining length a property of the current step become false, so the header, the class comment and the comment on the ratio change too. Handing in the same uid again replaces the recorded model and keeps it guided, which works because the comparison is on the uid and not on the object.

A test should pin the example above: 270 before the highlight, 1080 after it, 270 once the highlight is reset, with getCurUid unchanged throughout. It should set the remaining length both before and after handing in the model and expect the same ratio. Further cases are a highlighted step of length 0, an unknown uid, neighbours across a gap and at both ends, and a fresh state after clean where the neighbour lookups give -1. I still have to check how the controllers behave when a highlighted step now reports the full width, though that is the size a previous step's view already has.

@@ -2,8 +2,9 @@
  * Keeps the segment browse state in static fields shared by the whole process, so every caller
  * sees one route at a time and clean must run before another route is loaded. Models are recorded
  * as they become current. The sorted map lets the lowest and highest uid stand for the route's
- * start and end. The current step's remaining length and the screen width combine into the
- * on-screen width of the current step's view.
+ * start and end. The remaining length belongs to the guided step, the model last handed in; with
+ * the screen width it gives the on-screen width of that step's view, while any other step that is
+ * browsed spans the screen.
  */
 package com.baidu.quareto.segmentbrowse;
 
@@ -14,8 +15,8 @@
 import java.util.TreeMap;
 
 /**
- * State of the segment browse: the step models by uid, the current step, the show mode and the
- * remaining length of the current step.
+ * State of the segment browse: the step models by uid, the current step, the guided step with its
+ * remaining length, and the show mode.
  */
 public class WSegmentBrowseUtil {
     /**
@@ -29,9 +30,12 @@
      * replaces the earlier model.
      */
     private static final TreeMap<Integer, WRouteMessageModel> models = new TreeMap<>();
+    /** The step on show: the guided one, or another one while the route is browsed. */
     private static WRouteMessageModel curModel;
     private static WRouteShowMode routeShowMode;
     private static int curUid = -1;
+    /** Uid of the model last handed in, the step that remainWidth belongs to; -1 without one. */
+    private static int guideUid = -1;
     private static int remainWidth;
 
     public static void clean() {
@@ -39,16 +43,18 @@
         curModel = null;
         routeShowMode = null;
         curUid = -1;
+        guideUid = -1;
         remainWidth = 0;
     }
 
     /**
-     * Makes the model current and records it under its uid in one step, so
-     * getRouteMessageModelByUid can find it later.
+     * Makes the model current, marks it as the guided step and records it under its uid in one
+     * step, so getRouteMessageModelByUid can find it later.
      */
     public static void setCurRouteMessageModel(WRouteMessageModel model) {
         curModel = model;
-        models.put(model.getUid(), model);
+        guideUid = model.getUid();
+        models.put(guideUid, model);
     }
 
     public static WRouteMessageModel getCurRouteMessageModel() {
@@ -75,6 +81,18 @@
         return models.isEmpty() ? -1 : models.lastKey();
     }
 
+    /** Nearest recorded uid below the given one, or -1 when there is none. */
+    public static int getPreviousId(int uid) {
+        Integer previous = models.lowerKey(uid);
+        return previous == null ? -1 : previous;
+    }
+
+    /** Nearest recorded uid above the given one, or -1 when there is none. */
+    public static int getNextId(int uid) {
+        Integer next = models.higherKey(uid);
+        return next == null ? -1 : next;
+    }
+
     public static void setRouteShowMode(WRouteShowMode mode) {
         routeShowMode = mode;
     }
@@ -83,22 +101,47 @@
         return routeShowMode;
     }
 
+    /** Sets the remaining length of the guided step, whichever step is on show. */
     public static void setRemainWidth(int width) {
         remainWidth = width;
     }
 
-    /** Share of the current step still ahead, or -1 when the step length is unknown. */
+    /**
+     * Share of the current step still ahead: 1 while a step other than the guided one is current,
+     * or -1 when the step length is unknown.
+     */
     public static float getCurRouteRatio() {
-        if (curModel == null || curModel.getStepLength() <= 0) {
+        return ratioOf(curModel);
+    }
+
+    /** The same share for any recorded step; a uid that is not recorded gives -1. */
+    public static float getRouteRatioByUid(int uid) {
+        return ratioOf(models.get(uid));
+    }
+
+    private static float ratioOf(WRouteMessageModel model) {
+        if (model == null || model.getStepLength() <= 0) {
             return -1;
+        }
+        // The remaining length says nothing about the other steps, so those are shown whole.
+        if (model.getUid() != guideUid) {
+            return 1;
         }
         // Clamped to 1 so that a remainder past the step length never widens the view beyond the
         // screen. For example, 50 left of a 200 step gives 0.25, and 300 left of 200 gives 1.
-        return Math.min(1f, (float) remainWidth / curModel.getStepLength());
+        return Math.min(1f, (float) remainWidth / model.getStepLength());
     }
 
     public static int getCurRouteWidth() {
-        float ratio = getCurRouteRatio();
+        return widthOf(getCurRouteRatio());
+    }
+
+    /** Width of the view of any recorded step, without making that step current. */
+    public static int getRouteWidthByUid(int uid) {
+        return widthOf(getRouteRatioByUid(uid));
+    }
+
+    private static int widthOf(float ratio) {
         // With no known ratio the view takes the whole screen; otherwise a ratio of 0.25 on a 1080
         // pixel screen gives 270.
         return ratio == -1 ? mScreenWidth : (int) (ratio * mScreenWidth);
@@ -119,7 +162,15 @@
 
     public static void setMapHighLightByUid(int uid) {
         // Looks the uid up among recorded models, so an unknown uid leaves no current model;
-        // curUid is not changed here.
+        // curUid and the guided step are not changed here.
         curModel = models.get(uid);
     }
+
+    /**
+     * Makes the guided step current again after another step was highlighted; without a guided step
+     * there is no current model. curUid is not changed here either.
+     */
+    public static void resetMapHighLight() {
+        curModel = models.get(guideUid);
+    }
 }
